The terms-of-service overlay always decides for itself which language is selected when it opens: the first listed language that fits the device locale, or else the first in the list. A screen that already knows which language the viewer wants, for instance from an earlier pick, has no way to say so, and the viewer has to choose again. Let callers set an optional `initialLanguage` on `TermsOfServiceComponent` that takes precedence when the list offers a match. Callers that leave it unset, and lists with fewer than two languages, must behave as they do today.

The opening selection comes from a single block that looks at only two things: the `languages` list and the tag returned by `localeProvider.getLocaleTag()`. It starts from `languages.get(0)`, walks the list, and takes the first entry that the tag starts with. Nothing the caller sets, apart from the contents and order of the list itself, can influence the outcome. A screen that knows the viewer prefers Spanish on an English device has no honest way to express that.

The only lever a caller has today is reordering the list, and that is a poor one. It changes what the viewer sees, and it does not even work reliably, because the first entry is only the fallback. With `languages` of en, es, fr and a tag of "en-US", putting fr first still selects en, since the loop finds that "en-US" starts with "en" and overwrites the default. So the need is for a separate input, ranked above the locale tag.

I add it as a public String prop called `initialLanguage`, next to `languages`, carrying the same `Comparable(type = 13)` annotation that the neighbouring `controller` prop has. The name matters: the value seeds the selection and does not control it afterwards. If the prop were consulted whenever the card is built, it would fight with the viewer's own pick. Reading it only where the initial state value is computed avoids that, and the field's comment says so, so that nobody expects a later change of the prop to move the selection.

The order of preference becomes the caller's language, then the locale tag, then the first entry. I want a caller's language that the list does not offer to fall through quietly and not end up as the selection. Storing an unknown value directly would be shorter, but then the selection could name a language that is not in the list, and `showGeo` posts whatever language is held at tap time. Every value I store is therefore an element of `languages`, never the raw prop.

Matching the caller's language needs slightly more care than matching the tag. The existing prefix rule returns the earliest entry that prefixes the tag, so with pt and pt-BR in that order, "pt-BR" gives pt. For a device hint that is tolerable, but a caller who names an exact entry should get that entry. I look for an equal entry first and only then apply the prefix rule, so "es-MX" can still land on es when only es is listed. I leave the tag's own rule as it is, because changing it would alter the default for existing callers.

The prefix walk is now needed for both inputs, so I move it into a small static helper that returns null when nothing matches. The `Strings.isNullOrEmpty` check moves with it, which means a null or empty `initialLanguage` takes the same path as a null or empty tag. In the unset case the equality pass finds nothing for null, the helper returns null, and the locale tag then decides as before. The prefix rule keeps its known looseness: it compares characters, not subtags, so "fil" would match an entry fi. That already holds for the tag, and an exact entry protects callers who pass values taken from the list.

Two examples show the difference. With en, es, fr, a tag of "en-US" and a wanted language of fr, the present lines can only select en; the new ones find the equal entry and select fr. With en and es, a tag of "es-MX" and a wanted language of "de", neither the equality pass nor the prefix pass finds anything, so the tag decides and es is selected, exactly the result the present lines give for that list and tag.

The branch for a null or one-entry list stays untouched in behaviour: it still stores null, whatever the caller asked for. It is tempting to honour the prop there too, but the comment on `showGeo` describes a null language for short lists, and whoever receives that event may depend on it. I extend the comment in that branch to say the prop is ignored, because a caller could reasonably wonder.

There is one consequence worth writing down at `showGeo`. The language it posts may now be one that the caller seeded and the viewer never touched. That is not new in kind, since the locale match was never an explicit pick either, but the comment should say it. I do not post a language-changed event for the seeded value, as nothing has been picked at that point. The other small difference is that the locale tag is only requested when the caller's language finds no match.

A test should pin the precedence and the fallbacks: an exact entry beats the tag, an exact regional entry beats an earlier shorter one, a regional value falls back to its base language, and an unlisted, empty or null value leaves the result to the tag. It should also keep the old outcomes fixed without the prop: "es-MX" on en and es selects es, "fr-FR" on the same list keeps en, and a single-entry list yields null even with the prop set.

@@ -2,8 +2,9 @@
  * Builds a terms-of-service overlay: a backdrop holding a rounded card with an optional logo,
  * title, language list, agree row, body row, heading, optional link image and optional footer, all
  * made in A0a from String props. The only state is currentSelectedLanguage. A0n picks it from
- * languages and the locale tag, state update 0 replaces it when the list reports a pick, and A13
- * copies it to the next container. Taps and picks reach Ak4 through handlers that Component.A0S
+ * languages, the optional initialLanguage and the locale tag, state update 0 replaces it when the
+ * list reports a pick, and A13 copies it to the next container. Taps and picks reach Ak4 through
+ * handlers that Component.A0S
  * builds with numeric ids. The static handlers read the component and its RewardController from
  * the handler and post events on the EventBus found through the controller's scope.
  */
@@ -63,6 +64,12 @@
     public RewardController controller;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList<String> languages; // the languages we are listing in the language list
+    /**
+     * Optional language to select when the overlay opens, tried before the locale tag. It only
+     * seeds the selection, so changing it later does not move a selection already made.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String initialLanguage;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public TermsOfServiceState state;
 
@@ -77,32 +84,55 @@
         StateValue currentSelectedLanguage = new StateValue();
         ImmutableList<String> languages = this.languages;
         LocaleProvider localeProvider = (AppLocaleProvider) ServiceLocator.getInstance(0, 17613, scopedContext);
-        // choose the default language if we have one which the user agent indicates
+        // choose the language the caller asked for, else the one which the user agent indicates,
+        // else the first in the list
         if (languages != null && languages.size() > 1) {
-            // Example: languages [en, es] with tag "es-MX" selects es, since the tag starts with
-            // "es". Tag "fr-FR" or an empty tag keeps en. When several entries prefix the tag, the
-            // earliest one in the list wins.
-            String chosendDefaultLanguage = languages.get(0);
-            String userAgentLanguage = localeProvider.getLocaleTag();
-            if (!Strings.isNullOrEmpty(userAgentLanguage)) {
-                for (String language : languages) {
-                    if (userAgentLanguage.startsWith(language)) {
-                        chosendDefaultLanguage = language;
-                        break;
-                    }
-                }
+            String chosendDefaultLanguage = findInitialLanguage(languages, this.initialLanguage);
+            if (chosendDefaultLanguage == null) {
+                chosendDefaultLanguage = findLanguageForTag(languages, localeProvider.getLocaleTag());
+            }
+            if (chosendDefaultLanguage == null) {
+                chosendDefaultLanguage = languages.get(0);
             }
             currentSelectedLanguage.A00(chosendDefaultLanguage);
         } else {
-            // A null or one-entry list leaves no selection, so showGeo later posts a null
-            // language.
+            // A null or one-entry list leaves no selection, even with an initialLanguage, so
+            // showGeo later posts a null language.
             currentSelectedLanguage.A00(null);
         }
         state.currentSelectedLanguage = (String) currentSelectedLanguage.A00;
     }
 
     /**
-     * Reads every prop and the selection first, then builds top down. Children join the card in
+     * Prefers an entry equal to initialLanguage, so "pt-BR" selects pt-BR even when pt is listed
+     * earlier, and otherwise matches it like a locale tag. Returns null when nothing fits.
+     */
+    private static String findInitialLanguage(ImmutableList<String> languages, String initialLanguage) {
+        for (String language : languages) {
+            if (language.equals(initialLanguage)) {
+                return language;
+            }
+        }
+        return findLanguageForTag(languages, initialLanguage);
+    }
+
+    /**
+     * Example: languages [en, es] with tag "es-MX" gives es, since the tag starts with "es". Tag
+     * "fr-FR" or an empty tag gives null. When several entries prefix the tag, the earliest wins.
+     */
+    private static String findLanguageForTag(ImmutableList<String> languages, String tag) {
+        if (!Strings.isNullOrEmpty(tag)) {
+            for (String language : languages) {
+                if (tag.startsWith(language)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the props it draws and the selection first, then builds top down. Children join the card in
      * the order added, the card joins the backdrop, and the backdrop's A00 is returned.
      */
     public final Component A0a(ComponentContext c) {
@@ -314,7 +344,8 @@
     }
 
     /**
-     * Posts the show's config URL with the language held at tap time. That language is null when
+     * Posts the show's config URL with the language held at tap time. That language may be one the
+     * viewer never picked, such as a match for initialLanguage or the locale, and is null when
      * the list had fewer than two entries. A ResultsRefreshTask is then queued on the controller's
      * executor.
      */
